Whether the rows of a list are indented is decided by the theme alone: a prelude theme never indents them, and every other theme always does. Content authors cannot ask for anything else for a single list, although they can already choose its bullet style through the list's metadata.

Let the list's metadata carry an "indentation" string, where "indented" always indents the rows and "flush" never does. Without it, or with any other value, the theme should decide as it does today. The setting should affect indentation only, so the rows keep the text style that their theme gives them.

Today hydrate sets list.isIndented to !list.context.isPrelude, and nothing in the content has a say in it. The isPrelude extension reads a boolean style attribute from the view's context, so the answer is the same for every list drawn under one theme. An author who wants one flush list on an ordinary screen, or one indented list on a prelude screen, would need a different theme around that list. That is a heavy tool for a choice about a single asset.

The list's metadata is the natural home for the choice. ListMetaData already exposes listType, which is read from the node and passed on by hydrate as data.metaData?.listType. An indentation property beside it follows the same path: the content states a wish, the metadata class reads it, and hydrate turns it into a value for the view. The Data class needs no new field, and content that lacks the key still deserializes as it does now.

I prefer a string with two named values to a boolean. There are really three cases, namely indented, flush and no opinion, and the third one has to leave the theme in charge. A nullable boolean could express that too, but a named value is easier to read in content and matches the way listType is written. The enum entries are lowercase, like ListType.ordered and ListType.complete, so that each entry name is exactly the string an author writes. Matching is by exact name, which means that "Flush" with a capital letter counts as unknown.

An unknown value should behave like a missing one. The doc comment on listType distinguishes the two, giving null for an absent string and default for an unmatched one, but indentation has no default entry that would mean anything different from the theme's choice. I therefore return null in both cases, and a small extension on the nullable enum resolves null to !isPrelude. I read the value with getString on the node. It probably gives null for a value that is not a string, which would also fall back to the theme, but that is worth confirming against the bridge library.

There is one trap in the row rendering. The style passed to render is picked with if (list.isIndented) R.style.LeftAlignedList else R.style.PreludeList. That works only because isIndented is currently the exact negation of isPrelude. Once the metadata can override isIndented, the same condition would hand PreludeList to a flush list on an ordinary screen, and LeftAlignedList to an indented list inside a prelude. The author would have asked for a change of indentation and received a different row style as well. So the row style has to depend on the theme itself. I read isPrelude once into a local, derive both the indentation and the row style from it, and use that style for every row.

Two examples show the difference. Take a list under a theme where isPrelude is false, with metadata holding "indentation" set to "flush". At present the string is ignored, so isIndented is true and the rows render with LeftAlignedList. With the new lines isIndented is false and the rows still render with LeftAlignedList. Now take a theme where isPrelude is true and the value "indented". At present isIndented is false and the rows get PreludeList, whereas afterwards isIndented is true and the rows still get PreludeList.

For lists without the key nothing moves. A null indentation resolves to !isPrelude, which is the value assigned today, and the style chosen from isPrelude is the one that the old condition reaches through isIndented. The assignment still happens inside hydrate, so if a view is hydrated again with different metadata, it takes on the new setting. The asset's constructor and type are untouched, so its registration under "list" and the survey view's check for ListAsset keep working. The width of the view stays a matter for the theme, because centering concerns the parent layout and is a separate question.

The tests should cover the table of three metadata cases, "indented", "flush" and absent, against both theme values, checking isIndented each time. An unrecognised string such as "Flush" should give the same result as an absent one. A further test should pin the style passed to the rows when the override disagrees with the theme, since that is the part a later simplification could easily break.

What still has to be checked by eye is how the styles and the view's indentation combine on screen. The two row styles may themselves carry some alignment or padding, in which case a flush list with LeftAlignedList might not sit exactly at the edge. The opening comment also says that theme attributes decide whether rows are indented, so it needs to mention the metadata as well.

@@ -2,8 +2,9 @@
  * Renders a list asset into a CGDSList view: the deserialized Data holds an optional label, the
  * child asset wrappers and list-level metadata, and hydrate copies these onto the view. The
  * list-wide bullet style comes from the metadata's listType, and each row may override it through
- * its own metaData role via ListType. Theme attributes on the view's context decide the width and
- * whether rows are indented.
+ * its own metaData role via ListType. Theme attributes on the view's context decide the width, the
+ * text style of the rows and whether rows are indented. The metadata's indentation may override
+ * the last of these for a single list.
  */
 package com.intuit.player.android.cg.assets.list
 
@@ -42,7 +43,30 @@
          */
         val listType get() = with(ListType) { node.fromListType() }
         
+        /**
+         * Reads the node's "indentation" string, giving null when it is absent or matches no
+         * Indentation, in which case the theme decides.
+         */
+        val indentation: Indentation? get() = Indentation.from(node.getString("indentation"))
+        
         object Serializer : NodeWrapperSerializer<ListMetaData>(::ListMetaData)
+    }
+    
+    /**
+     * The values that a list's metadata may hold under "indentation". Each entry is named exactly
+     * as it is written in the content.
+     */
+    @Suppress("EnumEntryName")
+    enum class Indentation {
+        /** Rows are indented, even in a prelude theme. */
+        indented,
+        
+        /** Rows are not indented, even outside a prelude theme. */
+        flush;
+        
+        companion object {
+            fun from(name: String?): Indentation? = values().firstOrNull { it.name == name }
+        }
     }
     
     override fun createView(): CGDSList = CGDSList(requireContext()).apply {
@@ -60,13 +84,17 @@
     override fun View.hydrate() = (this as? CGDSList)?.let { list ->
         list.setLabel(data.label?.render(R.style.Body3))
         list.listType = data.metaData?.listType.toCGDSListType()
-        list.isIndented = !list.context.isPrelude
+        val inPrelude = list.context.isPrelude
+        list.isIndented = data.metaData?.indentation.toIsIndented(inPrelude)
+        // The row style follows the theme alone, so overriding the indentation does not restyle
+        // the rows.
+        val rowStyle = if (inPrelude) R.style.PreludeList else R.style.LeftAlignedList
         // Each row's style comes from its own metaData role, then the list-level type, then
         // default; rows whose asset does not render are dropped by mapNotNull.
         list.values = data.values.mapNotNull { wrapper ->
             val listType = with(ListType) { wrapper.node.type(data.metaData?.listType) }.toCGDSListType()
             
-            wrapper.asRenderableAsset()?.render(if (list.isIndented) R.style.LeftAlignedList else R.style.PreludeList, R.style.Body3)?.let {
+            wrapper.asRenderableAsset()?.render(rowStyle, R.style.Body3)?.let {
                 CGDSList.RowValue(it, listType)
             }
         }
@@ -74,6 +102,16 @@
     
     private val Context.isPrelude: Boolean get() = getBooleanStyleAttribute(R.attr.isPrelude)
     private val Context.isCentered: Boolean get() = getBooleanStyleAttribute(R.attr.isLayoutCentered, false)
+    
+    /**
+     * An indentation from the metadata wins; without one, rows are indented everywhere but in a
+     * prelude theme.
+     */
+    private fun Indentation?.toIsIndented(inPrelude: Boolean): Boolean = when(this) {
+        Indentation.indented -> true
+        Indentation.flush -> false
+        null -> !inPrelude
+    }
     
     /**
      * Both default and a missing type map to the Default style, and complete gets the green check
